In a list built with tag 4, each coupon's label and background follow only the issue flag that arrived with the data. Once a user is granted a coupon, its row keeps offering it until the list is filled with fresh data, which invites a second tap.

Screens should be able to tell the list that one coupon has just been issued and have that row alone switch to its issued look. They should also be able to ask whether a given coupon counts as issued. Fresh data must win over earlier marks, and lists with other tags must look as they do today.

Under tag 4 the row style hangs on one test, `data.getIssue() == 1`. A value of 1 shows `coupon_used`, and anything else shows `coupon_unuse`. That is correct at the moment the data arrives, but the flag is a snapshot. When the user obtains a coupon while the list is open, nothing in this test can learn about it, so the row goes on showing the label for a coupon still on offer.

The coupon popup builds this adapter with tag 4, so this is the mode where the stale label matters. Another adapter passes its own tag through, and that call has to keep working untouched. I therefore leave the constructor alone and add the ability as something a screen opts into after construction.

The obvious alternative is to change the flag on the entity and rebind. I would rather not have the adapter write into a response bean: the object came from the server, other holders of it may read it, and a list adapter is a poor place to rewrite it. Reloading the whole list from the screen would also work, but it costs a request and probably loses the scroll position in a list that loads more pages, all to change one label.

So the adapter keeps its own small set of coupons marked as issued since they arrived. A new `isIssued` answers true when `getIssue()` is 1 or when the coupon is in that set, and the tag 4 branch asks `isIssued` in place of the raw flag. The same method is public, so a tap handler can check it before asking for the coupon again and gets the same answer the row is drawn from.

The set compares by identity, built from an `IdentityHashMap`. I do not want to depend on how `CouponEntity` defines equality, since two distinct coupons with equal fields must not both turn grey. Identity also gives the right behaviour on refresh: newly parsed data is made of new objects, so old marks no longer match and the server's flag decides again. If a screen puts the very same objects back into the list, the marks stay, which is also what I want.

`markIssued` walks `getData()` looking for the exact object, records it, and calls `notifyItemChanged` for that index. The index needs `getHeaderLayoutCount()` added, because adapter positions include a header when there is one and data indexes do not. With one header, the coupon at data index 2 sits at adapter position 3, and without that offset the wrong row would be redrawn. I let the loop run to the end instead of stopping at the first match, so an object that appears twice gets both rows redrawn.

Some calls should do nothing. For a tag other than 4 the label does not depend on the coupon, so `markIssued` returns at once and those lists keep their look. A coupon that already counts as issued also returns early, which avoids a pointless redraw on a repeated call. A coupon that is not in the list is never recorded, because recording happens only on a match. Marks for coupons later dropped from the list do stay in the set while the adapter lives, but there is at most one per coupon granted in that time, so I see no need for cleanup.

Take a tag 4 list holding a coupon whose `getIssue()` is 0. Today it binds with `coupon_unuse`, and every later bind gives the same result however many times the user obtains it. With the change it still binds with `coupon_unuse` at first. After `markIssued` is called with that object, `isIssued` returns true and the rebind shows `coupon_used` on `radius10_yhqbt_bg3`. A coupon whose `getIssue()` is 1 shows `coupon_used` both before and after, and marking it changes nothing.

Since tag 4 now matters in two places, I give it a name, `TAG_PER_COUPON`, and use it in the switch and in the guard. It stays private, because callers already pass the plain number. One thing still has to be checked: if the row layout has a binding expression that reads the issue flag straight from the entity, it will not see the mark, and would need to follow the same answer.

A test should pin down that an unissued coupon under tag 4 switches label after marking while its neighbours do not, that the notified position accounts for a header, and that replacing the data with new objects brings back the label given by `getIssue()`. It should also confirm that marking under tag 1 notifies nothing, and that marking a coupon outside the list leaves `isIssued` false for it.

@@ -3,6 +3,8 @@
  * price text by a status tag that is fixed when the adapter is built. The constructor stores the
  * context and tag. convert pushes the entity and the tag into the binding, then picks a label,
  * background and colour set. couponStatus resolves those resource ids through the stored context.
+ * markIssued switches a single row of a tag 4 list to its issued look without new data, and
+ * isIssued tells whether a coupon counts as issued in this list.
  */
 package czq.mvvm.module_home.ui.adapter;
 
@@ -19,6 +21,11 @@
 import czq.mvvm.module_home.R;
 import czq.mvvm.module_home.databinding.ItemYhqContentInShopBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 优惠券列表适配器
  */
@@ -30,6 +37,18 @@
      * a style in convert, and any other value skips the restyle.
      */
     private int statusTag;
+
+    /**
+     * The one tag whose row style depends on the coupon and not only on the tag.
+     */
+    private static final int TAG_PER_COUPON = 4;
+
+    /**
+     * Coupons marked as issued after they arrived. Compared by identity, so the marks do not carry
+     * over to the new objects of a refreshed list.
+     */
+    private final Set<CouponEntity> markedIssued =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
 
     public YhqItemAdapter(Context context, int tag) {
         super(R.layout.item_yhq_content_in_shop);
@@ -66,11 +85,11 @@
                             R.drawable.radius10_yhqbt_bg3,
                             R.color.c_cccccc);
                     break;
-                case 4:
+                case TAG_PER_COUPON:
 
-                    // Only tag 4 looks at the coupon itself: getIssue() of 1 shows the coupon_used
-                    // label, and any other value shows coupon_unuse.
-                    if (data.getIssue() == 1) {
+                    // Only tag 4 looks at the coupon itself: an issued coupon, by its own flag or
+                    // by markIssued, shows the coupon_used label, and any other shows coupon_unuse.
+                    if (isIssued(data)) {
                         couponStatus(binding,
                                 R.string.coupon_used,
                                 R.drawable.radius10_yhqbt_bg3,
@@ -97,6 +116,33 @@
         binding.fhTw.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Whether the coupon counts as issued in this list: either its data says so, or it was passed
+     * to markIssued since.
+     */
+    public boolean isIssued(CouponEntity coupon) {
+        return coupon.getIssue() == 1 || markedIssued.contains(coupon);
+    }
+
+    /**
+     * Shows the coupon as issued and redraws only its row. The coupon must be the same object the
+     * list holds. The entity itself is not modified. Does nothing for tags other than 4, for a
+     * coupon already issued and for a coupon that is not in the list.
+     */
+    public void markIssued(CouponEntity coupon) {
+        if (statusTag != TAG_PER_COUPON || isIssued(coupon)) {
+            return;
+        }
+        List<CouponEntity> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                markedIssued.add(coupon);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /////////////////////////DataBinding回调///////////////////////
     public class ClickProxyImp extends ClickProxy {
     }
